The plugin always refills every online player's food to full, once a second after a ten-second start delay. Server owners cannot change any of this without rebuilding the plugin. Some minigame setups want normal hunger, and some want a lower food level so players cannot sprint, or a slower refill. Please make the refill configurable in config.yml: whether it runs at all, its start delay, how often it runs, and the food level it sets. A config without these settings must behave exactly as the plugin does now.

Right now `onEnable` ends by scheduling an anonymous `Runnable` with `scheduleSyncRepeatingTask(this, ..., interval, 20L)`. The task loops over `server.getOnlinePlayers()` and calls `p.setFoodLevel(20)`. The delay comes from the public static `interval`, which is 200 ticks. The period of 20 ticks and the level of 20 are literals inside the call. The task id that the scheduler returns is thrown away, and nothing reads the config for any of it. The only way to get normal hunger or a different refill rate is to change the source.

Only one other thing this class decides at startup already comes from the config. The `general.defaultjoin.join` key gets a default when it is missing, and its value is copied into `join`. Following that same pattern for hunger is the natural fit. I will add four keys under `general.hunger.`: `enabled`, `delay`, `period` and `level`. Each gets a default only when `config.contains` says it is missing, just as the join key does. Nothing is saved to disk in `onEnable`. Other parts of the program write the whole config back to config.yml (the shop saves it after a purchase), so the defaults will probably appear in the file the first time that happens. This is the same thing that already happens to the join default.

The defaults must reproduce today's behaviour exactly. `enabled` defaults to true. `delay` defaults to `interval`, so that public static stays the single source of the 200-tick default. I keep its name and type because other code may refer to it. `period` defaults to a new constant equal to 20, and `level` defaults to a new constant for the maximum food level, also 20. With none of the keys present, the task is scheduled with a delay of 200 and a period of 20, and it sets food to 20. That is what happens today.

Reading the values needs some care. A hand-edited config can hold anything. Bukkit's two-argument getters, such as `getLong(path, def)`, `getInt(path, def)` and `getBoolean(path, def)`, return the default when the stored value has the wrong type. The one-argument forms return 0 or false instead. The difference matters most for the period. A string there would become 0 with the one-argument getter, and the task would end up running every tick. With the two-argument getter it falls back to 20. After reading, I clamp the numbers. A negative delay becomes 0. A period below 1 becomes 1, because a repeating task with period 0 makes no sense. The level is held between 0 and 20, since a food level outside that range is not meaningful to the game.

The scheduling itself moves into a small method that starts the food task, with a matching method that stops it. `onEnable` then calls the start method only when the feature is enabled, and logs a line saying hunger refill is off when it is not. I considered leaving the anonymous task inline and wrapping it in an if. But keeping the task id and being able to cancel the task belong together, so both methods are worth having. The start method cancels any task it already owns before scheduling, so calling it twice never leaves two refill loops running. The stop method cancels only when the stored id is not -1, and then resets it to -1.

The scheduler returns -1 when it cannot schedule a task. I store the returned id in a new field and check for that value. On failure I log a warning; on success I log the level, period and delay in use. That way an owner who edits the config can confirm in the console what actually took effect. These log lines only report the new settings. They are not there for their own sake.

In `onDisable` I call the stop method before the existing "Bones Minigames Disabled!" line. Bukkit probably cancels a plugin's tasks when it disables the plugin anyway. Cancelling our own id is harmless, and it keeps the id field correct if the start and stop methods are ever used while the server is running.

The task body keeps the same shape. It loops over `server.getOnlinePlayers()` and calls `setFoodLevel`, now with the configured level instead of the literal 20. The anonymous class reads the level from the outer instance's field. I considered treating the level as a floor, raising players below it and leaving players above it alone. But "keeps the food level at" is the clearer rule and matches what the task does today, so it sets the value exactly. An owner who wants sprinting disabled can set the level to 6 or lower, and players stay there.

Two comments need updating to stay accurate. The comment on `interval` says "the period of 20 below", and that is no longer a literal in the scheduling call. It becomes the default delay used when `general.hunger.delay` is missing, and the period gets its own documented constant. The header comment at the top of the file says the plugin always starts a task that keeps food full. That becomes conditional on `general.hunger.enabled` and names the keys for level, delay and period. The comment about sync tasks running on the main thread stays true, so it moves along with the scheduling call.

Some examples. First, a config with no `general.hunger` section. Today the first refill runs at tick 200 and then every 20 ticks, setting food to 20. After the change, all four keys get their defaults. The values read back are true, 200, 20 and 20, so the task runs with the same arguments and the same effect. Second, a config with `enabled: true`, `delay: 0`, `period: 40` and `level: 14`. Today those keys would be ignored and food would be full every second after ten seconds. After the change, the first refill runs right away, then every 40 ticks (two seconds), setting every online player's food to 14.

Edge cases. With `enabled: false`, no task is scheduled, the id stays -1, and players get hungry as in vanilla. With `level: 35` the level is clamped to 20, and with `level: -3` it is clamped to 0. With `period: "fast"` the two-argument getter returns 20. With `delay: -100` the delay is clamped to 0. A non-boolean `enabled`, such as the string "yes", falls back to true. That is the safer reading, because it keeps the current behaviour rather than silently turning refill off.

Nothing outside this class has to change. The join flag, the commands, the listener and the config object are untouched, and the existing keys under `general.players` and `general.defaultjoin` keep their format. The new keys are additive, so an existing config.yml loads exactly as before. The command names still have to match the plugin descriptor, but no command is added. Changing hunger settings still needs a restart or reload, since the values are read once in `onEnable`.

A test should pin down four things. With an empty config, the scheduler receives delay 200 and period 20, and players end up with food 20. With `enabled` false, no repeating task is registered. Out-of-range and wrongly typed values are clamped or fall back to the defaults described above. Calling the start method twice leaves exactly one task, and the stop method resets the id to -1.

@@ -2,8 +2,10 @@
  * Sets up the plugin when it is enabled. It makes sure the key general.defaultjoin.join exists and
  * copies its value into the public join flag. It caches the logger and server, creates one
  * executor per command and binds each to its command name, registers the player listener, and
- * starts a repeating task that keeps the food level of each online player full. The command and
- * listener objects get this instance so they can reach the shared config, server and other fields.
+ * unless general.hunger.enabled is false, starts a repeating task that keeps the food level of
+ * each online player at general.hunger.level (full by default). The delay and period of that task
+ * come from general.hunger.delay and general.hunger.period. The command and listener objects get
+ * this instance so they can reach the shared config, server and other fields.
  */
 package CalroLia.KnockBack;
 
@@ -38,10 +40,29 @@
 	KnockBackKickAll kickAllCommand;
 	
 	/**
-	 * Delay in ticks before the first run of the food task. At 20 ticks per second, 200 means a
-	 * ten-second delay, and the period of 20 below means one run per second after that.
+	 * Default delay in ticks before the first run of the food task, used when general.hunger.delay
+	 * is missing. At 20 ticks per second, 200 means a ten-second delay.
 	 */
 	public static long interval = 200L;
+	
+	/**
+	 * Default period in ticks between runs of the food task, used when general.hunger.period is
+	 * missing. 20 means one run per second.
+	 */
+	public static final long DEFAULT_FOOD_PERIOD = 20L;
+	
+	/** Highest food level a player can have, and the default for general.hunger.level. */
+	public static final int MAX_FOOD_LEVEL = 20;
+	
+	static final String HUNGER_PATH = "general.hunger.";
+	
+	boolean hungerEnabled = true;
+	long hungerDelay = interval;
+	long hungerPeriod = DEFAULT_FOOD_PERIOD;
+	int hungerLevel = MAX_FOOD_LEVEL;
+	
+	/** Id of the running food task, or -1 when no task is scheduled. */
+	int foodTaskId = -1;
 	
 	public boolean join = false;
 	
@@ -79,6 +100,32 @@
 		if(config.getBoolean("general.defaultjoin.join")){
 			join = true;
 			}
+		
+		// The hunger keys get their defaults the same way, so a config without them gets full
+		// food every second after a ten-second delay.
+		if(!config.contains(HUNGER_PATH + "enabled")){
+			config.set(HUNGER_PATH + "enabled", true);
+			}
+		
+		if(!config.contains(HUNGER_PATH + "delay")){
+			config.set(HUNGER_PATH + "delay", interval);
+			}
+		
+		if(!config.contains(HUNGER_PATH + "period")){
+			config.set(HUNGER_PATH + "period", DEFAULT_FOOD_PERIOD);
+			}
+		
+		if(!config.contains(HUNGER_PATH + "level")){
+			config.set(HUNGER_PATH + "level", MAX_FOOD_LEVEL);
+			}
+		
+		// A value of the wrong type falls back to its default. Out-of-range values are pulled
+		// back: a negative delay becomes 0, a period below one tick becomes 1, and the level is
+		// kept between 0 and the maximum food level.
+		hungerEnabled = config.getBoolean(HUNGER_PATH + "enabled", true);
+		hungerDelay = Math.max(0L, config.getLong(HUNGER_PATH + "delay", interval));
+		hungerPeriod = Math.max(1L, config.getLong(HUNGER_PATH + "period", DEFAULT_FOOD_PERIOD));
+		hungerLevel = Math.min(MAX_FOOD_LEVEL, Math.max(0, config.getInt(HUNGER_PATH + "level", MAX_FOOD_LEVEL)));
 		
 		
 		
@@ -141,22 +188,53 @@
 		
 		
 		
+		// The food task is optional; when general.hunger.enabled is false hunger works as normal.
+		if(hungerEnabled){
+			startFoodTask();
+		}else{
+			log.info("Hunger refill is off.");
+		}
+		
+			
+	
+	}
+	
+	/**
+	 * Schedules the food task with the delay, period and level read from the config. Any task
+	 * this plugin already has running is cancelled first, so there is never more than one.
+	 */
+	void startFoodTask(){
+		stopFoodTask();
+		
 		// A sync repeating task runs on the main server thread, so it can change player state
 		// directly.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		foodTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 			@Override
 			public void run() {
 				for(Player p: server.getOnlinePlayers()){
-					p.setFoodLevel(20);
+					p.setFoodLevel(hungerLevel);
 				}
 				
 			}
 			
-		}, interval, 20L);
-		
-			
-	
+		}, hungerDelay, hungerPeriod);
+		
+		if(foodTaskId == -1){
+			log.warning("Could not schedule the hunger refill task.");
+		}else{
+			log.info("Hunger refill: level " + hungerLevel + " every " + hungerPeriod + " ticks after " + hungerDelay + " ticks.");
+		}
+	}
+	
+	/**
+	 * Cancels the food task if one is running.
+	 */
+	void stopFoodTask(){
+		if(foodTaskId != -1){
+			getServer().getScheduler().cancelTask(foodTaskId);
+			foodTaskId = -1;
+		}
 	}
 	
 	public void onDisable(){
@@ -169,6 +247,8 @@
 		
 		// Log
 		
+		stopFoodTask();
+		
 		log.info("Bones Minigames Disabled!");
 
 
